When a timestamp arrives in the wrong unit, the chat time labels come out blank or as a date in early 1970, with nothing recorded about why. Log a warning with the offending value for such input, leaving every returned label as it is today.

The two label methods expect different units: getChattingItemTime takes epoch milliseconds in a long, while getChattingTime takes epoch seconds in an int and multiplies by 1000 itself. Mixing them up is easy, and the compiler does not object to an int passed as a long, or to a cast in the other direction. Neither method says anything when it happens. getChattingTime returns an empty string for anything below HOUR_MILLIS, and getChattingItemTime goes straight on to compare the value with midnight today. The chat list adapter passes a message's creation date to the latter, so a bad value would probably just look like an odd label in a conversation.

For milliseconds I want a bound that separates the units without touching real messages. Integer.MAX_VALUE does that: read as milliseconds, 2,147,483,647 is still in January 1970, and every value that getChattingTime could take falls at or below it. For seconds the existing early return is already the right spot, since a millisecond value cast to int often turns negative. It cannot catch every such cast, because some wrap to a plausible positive number, and I would rather accept that than guess. Throwing is the other option, but a display helper should not crash a list over a bad date.

Zero needs separate treatment. In getChattingTime it probably means that no time is set, and a blank label suits that, so it stays quiet. In getChattingItemTime zero is formatted like any other time, so it is worth a warning. A single private helper keeps the wording and tag the same for both, and the message carries only the method, the number and the expected unit.

Passing 1,700,000,000 to getChattingItemTime is silently treated as 20 January 1970 now; afterwards the label is the same, but a warning names the value and milliseconds. Casting 1,700,000,000,000 to int gives -807,049,216, for which getChattingTime returns an empty string both before and after, now with a warning. Tests should pin those two, silence for zero in getChattingTime and for a current time in either method, and unchanged return values. They need an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinofen.rentarix.R;
 
@@ -30,6 +31,11 @@
 	 * values get a part-of-day prefix inside the fmt_datetime or fmt_longtime pattern.
 	 */
 	public static CharSequence getChattingItemTime(Context context, long toTime, boolean dychange) {
+		// Any int-sized value falls before the end of January 1970 when read as milliseconds, so
+		// it is most likely a count of seconds or an unset field.
+		if (toTime <= Integer.MAX_VALUE) {
+			warnSuspectTime("getChattingItemTime", toTime, "milliseconds");
+		}
 		GregorianCalendar now = new GregorianCalendar();
 		// Midnight today in the default time zone, built from only the year, month and day of now.
 		GregorianCalendar toTimeGregorianCalendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -95,6 +101,13 @@
 		return result;
 	}
 
+	/**
+	 * Logs a timestamp that was probably passed in the wrong unit; the label is still built.
+	 */
+	private static void warnSuspectTime(String method, long value, String unit) {
+		Log.w("CCPChattingTime", method + ": suspect timestamp " + value + ", expected epoch " + unit);
+	}
+
 	public static CharSequence getChattingTime(Context context, int date) {
 		// Widened to long before multiplying so the seconds value cannot overflow int;
 		// 1,700,000,000 seconds times 1000 is far beyond the int range.
@@ -103,6 +116,10 @@
 		GregorianCalendar currGregorianCalendar = new GregorianCalendar();
 		// Zero, negative and values under one hour after the epoch yield an empty string.
 		if (dateTimeLong < HOUR_MILLIS) {
+			// Zero is taken as "not set"; the rest may be milliseconds cut down to an int.
+			if (date != 0) {
+				warnSuspectTime("getChattingTime", date, "seconds");
+			}
 			return "";
 		}
 		GregorianCalendar toDayGregorianCalendar = new GregorianCalendar(currGregorianCalendar.get(Calendar.YEAR),
